The image-report grid gives no feedback while it loads and none when loading fails. If the network request fails, or the server answers without a report list, the screen stays blank with no message and no way to try again. A response that is not valid JSON is worse: the parse error escapes the background thread, which probably crashes the app. The screen should show that it is loading. It should tell the user when the list could not be fetched or understood, and let them retry or leave. Backing out during a load should close the screen.

Today onCreate maps the videoclassify extra to a number and starts a VideoThread. The thread reads the stored credentials, calls HttpUtils.getJsonContent, parses the answer with Gson into the videoBean field and then sends message 150 unless Gson throws. The handler treats 150 as success without checking. It walks videoBean.getData().getReport_pic(), and the whole case sits inside a try that catches NullPointerException with the comment "no data was loaded; nothing to show".

That catch is the only error handling the screen has, and it is silent. When getJsonContent throws IOException, the thread prints the stack trace and videoBean stays null on a first load. The handler then hits a NullPointerException and swallows it. The user sees an empty grid with no title, no message and no retry. A response such as `{}` ends the same way, because getData() returns null. Nothing on screen separates "you have no images" from "we could not reach the server". The empty-list case is the only one that does get a dialog.

Malformed JSON is a different failure. Gson reports it with JsonSyntaxException, which is a JsonParseException and unchecked. The thread only catches IOException, so for something like an HTML error page the exception leaves run() uncaught. On Android an uncaught exception in any thread goes to the default handler, which ends the process. No message 150 is sent at all.

There is also no sign of progress. Between onCreate and the handler the grid is just empty, which looks exactly like a failed load. A request on a slow network can take long enough for the user to think the screen is broken.

The first thing I want is a clear contract between the thread and the handler. Each VideoThread posts exactly one message. It uses 150 with the parsed bean when the answer carries a report list, and a new 151 with a short user-facing reason otherwise. I keep 150 as the success value and name both as private constants, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED, so the switch reads clearly. They are compile-time constants, so they work as case labels. Nothing outside this class sends to VideoHandler, so adding 151 affects nobody else.

I want the thread to decide success, not the handler. Then the handler no longer needs the NullPointerException catch, and a real bug in the copy loop is no longer hidden. The thread gets failure when the bean is null, its data is null or its report list is null. A null body from getJsonContent also lands in that branch, because Gson returns null for null input. I give the IOException branch and a new JsonParseException branch different reasons: a network message and a "could not be parsed" message. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException. The only new import for this is com.google.gson.JsonParseException, which comes from a library the file already uses.

I also stop writing videoBean from the background thread. The parsed bean goes in msg.obj, and the handler assigns videoBean on the main thread. Without this, a failed retry would still touch the field the handler reads. It also removes any question of visibility between threads. The case body after the assignment stays as it is, with the empty-list dialog, the copy into videoDatases and setAdapter. Only the try/catch around it goes away. The dialog block keeps its existing indentation, which is already uneven in this method.

For loading and retry I move the thread start out of onCreate into a small loadReports method. It shows a ProgressDialog and starts the thread, and both the first load and the retry button call it. A loading flag makes it do nothing while a fetch is running, so a quick second tap cannot start two threads that race to set the adapter. The handler clears the flag and dismisses the dialog at its top, before the switch, because every thread ends in exactly one message. The progress dialog can be cancelled with back, and cancelling finishes the activity. This matches the back_relative button, and the user is not stuck behind a dialog until the network times out.

The failure dialog offers "重试" to call loadReports again and "返回" to finish. It is not cancellable, so the user has to choose one. It is only shown when !isFinishing(), like the existing empty-list dialog. I do not clear the grid on failure. If an earlier load succeeded and a later retry fails, the earlier list stays visible behind the dialog. I considered reusing the empty-list dialog for failures, but offering to add photos when the server could not be reached would mislead the user. A separate dialog keeps the two cases apart.

A thread can outlive the activity. A user backs out during a slow request, or a configuration change recreates the screen while the old thread still runs. Its message would then reach a handler whose window is gone, and building an AlertDialog there fails. onDestroy therefore sets a destroyed flag, removes queued messages from VideoHandler and dismisses the progress dialog. The handler returns early after its cleanup when destroyed is set. Removing messages alone is not enough, because the thread may send after onDestroy, so the flag does the real work. This guard belongs to the loading feature, since the new dialogs are at risk along with the empty-list dialog.

Some comments become false and need mending. The class header says the thread "always posts message 150". The thread comments say videoBean keeps its old value on IOException "which the handler's catch absorbs", and that the message is "posted whether or not the fetch succeeded". I rewrite the header to describe loadReports, the two messages and the retry dialog. The comment about VideoThread running off the main thread moves with the thread start into loadReports. The comment on videoclassify still holds: an unknown extra still leads to classify=0 in the request.

Here is what a few answers give. With no network, the current code prints the IOException, sends 150 and swallows the NullPointerException, and the grid stays blank. With the new code the user first sees "正在加载影像...", then "影像加载失败" with "网络连接失败，请检查网络后重试。" and the two buttons. With an answer like `<html>…` the current code probably takes the app down from the background thread. The new code shows the parse reason instead. With `{"data":{"report_pic":[]}}` both versions show the "您还没有添加影像哦。" dialog and set an empty adapter. The only difference is that the progress dialog closes first.

Callers are not affected. Jkactivity and Addphoto still start this screen with the same videoclassify extra. The request URL, its parameters and the handling of the empty list, including the Addphoto intent with the "video" extra, do not change. No new setting or stored format is involved.

A test should cover four things. A thrown IOException produces message 151 with the network reason and no change to videoBean. A JsonSyntaxException produces 151 and not an uncaught exception. A body with a null data or report list produces 151. A valid list produces 150 whose obj is the bean, and the grid ends up with one item per report. A test should also check that a second loadReports call during a load starts no second thread, and that a message arriving after onDestroy builds no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of image reports for one classification chosen by the calling screen through the
- * videoclassify extra. onCreate maps that extra to a number and starts VideoThread. The thread
- * reads the stored account and token, fetches and parses the report list into videoBean, and then
- * always posts message 150. VideoHandler handles that message on the main thread by copying the
- * items into videoDatases and setting the grid adapter. If the list is empty, it also offers a
- * dialog to add images. Tapping a grid cell opens a preview of that item's picture path.
+ * videoclassify extra. onCreate maps that extra to a number and calls loadReports, which shows a
+ * progress dialog and starts VideoThread. The thread reads the stored account and token, fetches
+ * and parses the report list, and posts exactly one message: 150 with the parsed VideoBean when
+ * the response carries a report list, or 151 with a reason when the request or the parsing
+ * failed. VideoHandler handles both on the main thread. For 150 it stores the bean in videoBean,
+ * copies the items into videoDatases and sets the grid adapter; if the list is empty, it also
+ * offers a dialog to add images. For 151 it offers to retry the load or to leave the screen.
+ * Tapping a grid cell opens a preview of that item's picture path.
  */
 package sy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalralio.bswk.FileService;
@@ -58,6 +63,16 @@
 	 * the classify value.
 	 */
 	int		videoclassify;
+	/** Posted by VideoThread with the parsed VideoBean as obj when a report list arrived. */
+	private static final int MSG_LOAD_SUCCESS = 150;
+	/** Posted by VideoThread with a user-facing reason as obj when loading failed. */
+	private static final int MSG_LOAD_FAILED = 151;
+	/** Shown by loadReports until VideoHandler receives the thread's message. */
+	private ProgressDialog loadingDialog;
+	/** True while a VideoThread is running, so a retry cannot start a second one. */
+	private boolean loading = false;
+	/** Set in onDestroy; results that arrive later are dropped. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +101,86 @@
 		}else if(videpclassifies.equals("8")){
 			videoclassify	=	8;												
 		}
+		loadReports();
+		System.out.println("让我来看看影像分类的clssift是多少"+videoclassify);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A VideoThread may still be running; its message must not build dialogs on a dead window.
+		destroyed = true;
+		VideoHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one fetch of the report list for videoclassify and shows a progress dialog until
+	 * VideoHandler receives the result. Does nothing while a fetch is already running.
+	 */
+	private void loadReports() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(Videoclassify.this);
+			loadingDialog.setMessage("正在加载影像...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the loading dialog leaves the screen, like the back button does.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
 		// VideoThread is used only as the Runnable of a new Thread, so its run body executes off
 		// the main thread.
 		new Thread(new VideoThread()).start();
-		System.out.println("让我来看看影像分类的clssift是多少"+videoclassify);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and lets them try again or leave. The grid
+	 * keeps whatever it showed before, so a failed retry does not blank an earlier result.
+	 */
+	private void showLoadFailed(String reason) {
+		new AlertDialog.Builder(Videoclassify.this)
+		.setTitle("影像加载失败")
+		.setMessage(reason)
+		.setCancelable(false)
+		.setPositiveButton("重试",
+			new DialogInterface.OnClickListener() {
+				public void onClick(
+						DialogInterface dialog,
+						int which) {
+					loadReports();
+				}
+			})
+		.setNegativeButton("返回",
+			new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(
+						DialogInterface dialog,
+						int which) {
+					finish();
+
+				}
+			}).show();
 	}
 
 	private void back() {
@@ -132,10 +218,17 @@
 	Handler VideoHandler	=	new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			// Each VideoThread posts exactly one message, so its fetch is over either way.
+			loading	=	false;
+			dismissLoading();
+			// A thread that outlived this screen still posts; its result has nowhere to go.
+			if(destroyed){
+				return;
+			}
 			switch (msg.what) {
-			case 150: 
-				try {
-				 
+			case MSG_LOAD_SUCCESS:
+				// VideoThread posts this only with a bean whose data and report list are present.
+				videoBean	=	(VideoBean) msg.obj;
 					// 页面已关闭就不再弹出添加提示
 					if(videoBean.getData().getReport_pic().size() == 0 && !isFinishing()){
 						new AlertDialog.Builder(Videoclassify.this)
@@ -179,8 +272,10 @@
 				}
 				VideoAdapter	videoAdapter	=	new VideoAdapter();
 				videoclassify_grid.setAdapter(videoAdapter);
-				} catch (NullPointerException e) {
-					// no data was loaded; nothing to show
+				break;
+			case MSG_LOAD_FAILED:
+				if(!isFinishing()){
+					showLoadFailed((String) msg.obj);
 				}
 				break;
 			default:
@@ -258,19 +353,35 @@
 			}
 			// The classify number mapped in onCreate selects which report group is fetched.
 			String path = "https://app.health.example/getReport.jsp?mem_account="	+	mem_account	+"&mem_token="	+	mem_token	+	"&type=2&classify="	+	videoclassify;
+			// The parsed bean travels in the message, so videoBean is only ever written on the
+			// main thread and a failed retry leaves the shown list alone.
+			VideoBean	result	=	null;
+			String	failure	=	null;
 			try {
 				String jsoString	=	HttpUtils.getJsonContent(path);
 				Gson	gson	=	new	Gson();
-				// On an IOException videoBean keeps its previous value, null on the first run,
-				// which the handler's catch absorbs.
-				videoBean	=	gson.fromJson(jsoString, VideoBean.class);
+				result	=	gson.fromJson(jsoString, VideoBean.class);
+				if(result == null || result.getData() == null || result.getData().getReport_pic() == null){
+					failure	=	"服务器返回的影像数据不完整，请稍后重试。";
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// Posted whether or not the fetch succeeded, so the handler always runs once per
-			// thread.
+				failure	=	"网络连接失败，请检查网络后重试。";
+			} catch (JsonParseException e) {
+				// Gson reports malformed JSON unchecked; left alone it would end this thread
+				// without any message.
+				e.printStackTrace();
+				failure	=	"服务器返回的影像数据无法解析，请稍后重试。";
+			}
+			// Exactly one message per thread, so the handler always clears the loading state.
 			Message	msg	=	new	Message();
-			msg.what	=	150;
+			if(failure == null){
+				msg.what	=	MSG_LOAD_SUCCESS;
+				msg.obj		=	result;
+			}else {
+				msg.what	=	MSG_LOAD_FAILED;
+				msg.obj		=	failure;
+			}
 			VideoHandler.sendMessage(msg);
 		}
 
